The alarm report screen is only tested on its happy path and on the empty-form refusal. Nothing checks what happens when the server turns a report down. The driver should see the server's message. The screen should stay open with the chosen reason and typed text kept, so a second tap sends the same report again. A regression here could silently close the screen or drop the driver's input.

The two existing report tests also duplicate the way the screen is opened and the reason-list reply. That makes a third report case noisier than it needs to be.

Today the report screen, WarningManageUpActivity, is covered by two tests. driverReportsAnAlarmWithAReasonAndText seeds an approveType reply with two reasons and a saveWarnAudo reply with code 200. It picks the first reason, types 前方施工, taps btn_feed_back and waits for isFinishing. It then checks that the body carries id a1 and content 修路绕行,前方施工 and that the toast is 上报成功. reportNeedsAReasonOrText taps the button on an empty form and checks the refusal toast and that no saveWarnAudo body exists. Both tests build the screen from a hand-made Intent carrying the id extra.

The gap is the server's refusal. The list screen already has refusedQueryShowsTheServerMessage, which shows that a code 500 reply leads to a toast of the reply's msg there. The report screen has no matching case. It is the screen where losing state hurts most, because the driver has chosen a reason and typed text. If a refused save finished the activity the way a successful one does, or cleared the form, the driver would have to start over. No current test would notice either behaviour.

I want one new test that seeds saveWarnAudo with code 500 and msg 上报失败. It fills the form and taps the button, then waits until the latest toast reads 上报失败. At that point the activity must not be finishing. The first posted body must hold id a1 and the expected content. Tapping the button a second time must post a second body identical to the first. That identity is what pins down that the reason selection and the typed text survive the refusal, without the test reaching into how the flow layout marks a chosen child.

For the reason I take the second child of flowLayout rather than the first. The approveType reply lists 修路绕行 then 车辆故障, so choosing index 1 with 前方施工 typed should give content 车辆故障,前方施工. The happy-path test sends 修路绕行,前方施工. The new case therefore also checks that the joined content follows the chosen child and not always the first one. That sharpens the existing coverage of the comma join at no extra cost.

Waiting needs care. After the first tap I wait on the toast text, because that only becomes 上报失败 once the reply has been handled. The body alone is recorded when the request goes out, so it proves less. After the second tap the toast text does not change, so I wait on bodies("/saveWarnAudo").size() reaching 2 and compare the two bodies. Then I check isFinishing once more. I use assertFalse for the not-finishing checks, which needs a new static import next to the existing assertEquals, assertNull and assertTrue.

To keep three report tests readable, I pull the shared setup out. A small instance helper builds WarningManageUpActivity for a given id through the same Intent with the id extra and the same buildActivity(...).setup().get() call the tests use now. It cannot be static, because app comes from ScreenTest and is probably an instance field there. The approveType reply string moves into a constant so the happy path and the refusal case seed the same two reasons. The two existing tests switch to the helper and the constant. Their requests, waits and assertions stay exactly as they are, so nothing is loosened.

I considered testing the owner refusing a report through the confirm dialog instead. The dialog's text says 同意/拒绝, but the only button the file knows is tv_text_sure. Guessing another view id and status value would rest on nothing in these lines. The refused save uses only ids the file already taps, and the same reply shape the list test already uses for code 500.

I also considered a text-only report, with no reason chosen. Whether that content comes out as the bare text or with a leading comma is not settled by anything here, so asserting either would be a guess. The refusal case avoids that by filling both parts, whose join the passing test already fixes.

For an example, take the alarm id a1, reason index 1 and text 前方施工 against a code 500 reply. The present tests never send this. Under the new test the first body must contain "id":"a1" and "content":"车辆故障,前方施工" and the toast must read 上报失败. isFinishing must be false, and a second tap must yield a second body equal to the first. With the code 200 reply, the happy-path test still expects 修路绕行,前方施工, 上报成功 and a finishing screen, exactly as before.

I also update the class comment line that lists what the file covers, so it mentions the refused report alongside the refused query. The header comment at the top still says the report screen posts a driver's report, which stays true and needs no change.

@@ -46,11 +46,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 报警管理: the alarm list by role, the driver's 上报 button, the owner's review, the filter and a refused query. */
+/**
+ * 报警管理: the alarm list by role, the driver's 上报 button, the owner's review, the filter, a refused
+ * query and a refused report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarningManageTest extends ScreenTest {
 
@@ -98,6 +102,15 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The approveType reply: its two strings become the two children of the report screen's flowLayout. */
+    private static final String REASONS = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[\"修路绕行\",\"车辆故障\"]}";
+
+    /** Builds the report screen for one alarm id, the way the list's 上报 button opens it. */
+    private WarningManageUpActivity reportScreenFor(String id) {
+        Intent open = new Intent(app, WarningManageUpActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(WarningManageUpActivity.class, open).setup().get();
     }
 
     @Test
@@ -254,10 +267,9 @@
     public void driverReportsAnAlarmWithAReasonAndText() throws Exception {
         // The two reason strings become the two children of flowLayout once the reply is handled,
         // which is what the wait below checks.
-        answers.put("/app/driverWarning/approveType", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[\"修路绕行\",\"车辆故障\"]}");
+        answers.put("/app/driverWarning/approveType", REASONS);
         answers.put("/app/driverWarning/saveWarnAudo", "{\"code\":\"200\",\"msg\":\"上报成功\"}");
-        Intent open = new Intent(app, WarningManageUpActivity.class).putExtra("id", "a1");
-        WarningManageUpActivity a = Robolectric.buildActivity(WarningManageUpActivity.class, open).setup().get();
+        WarningManageUpActivity a = reportScreenFor("a1");
         ViewGroup reasons = a.findViewById(R.id.flowLayout);
         await(() -> reasons.getChildCount() == 2);
 
@@ -277,13 +289,41 @@
 
     @Test
     public void reportNeedsAReasonOrText() {
-        Intent open = new Intent(app, WarningManageUpActivity.class).putExtra("id", "a1");
-        WarningManageUpActivity a = Robolectric.buildActivity(WarningManageUpActivity.class, open).setup().get();
+        WarningManageUpActivity a = reportScreenFor("a1");
         // With nothing chosen or typed, the click is refused by a toast and no saveWarnAudo
         // request goes out, so no wait is needed.
         a.findViewById(R.id.btn_feed_back).performClick();
         assertEquals("请选择原因或输入其他原因", ShadowToast.getTextOfLatestToast());
         assertTrue(bodies("/saveWarnAudo").isEmpty());
+    }
+
+    @Test
+    public void refusedReportKeepsTheScreenOpenForAnotherTry() throws Exception {
+        // With code 500 the screen shows the reply's msg and stays open, keeping the chosen reason
+        // and the typed text, so a second tap posts the same content again.
+        answers.put("/app/driverWarning/approveType", REASONS);
+        answers.put("/app/driverWarning/saveWarnAudo", "{\"code\":\"500\",\"msg\":\"上报失败\"}");
+        WarningManageUpActivity a = reportScreenFor("a1");
+        ViewGroup reasons = a.findViewById(R.id.flowLayout);
+        await(() -> reasons.getChildCount() == 2);
+
+        // The second reason, 车辆故障, joined with the typed text gives 车辆故障,前方施工.
+        reasons.getChildAt(1).performClick();
+        ((EditText) a.findViewById(R.id.feed_back_content)).setText("前方施工");
+        a.findViewById(R.id.btn_feed_back).performClick();
+
+        // The toast only changes once the refusal is handled, unlike the body, which is recorded
+        // when the request goes out.
+        await(() -> "上报失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        String first = bodies("/saveWarnAudo").get(0);
+        assertTrue(first, first.contains("\"id\":\"a1\"") && first.contains("\"content\":\"车辆故障,前方施工\""));
+
+        // Nothing is chosen or typed again: the retry must reuse what the refusal left in place.
+        a.findViewById(R.id.btn_feed_back).performClick();
+        await(() -> bodies("/saveWarnAudo").size() == 2);
+        assertEquals(first, bodies("/saveWarnAudo").get(1));
+        assertFalse(a.isFinishing());
     }
 
     @Test
